The account settings screen can show stale or wrong information about the username. When a start finds no stored user, or only a blank username, it leaves the previous label and row state in place. A name from an earlier account can then stay on screen with its "change username" row still offered. Prefix matching also depends on the device language. On a Turkish-locale device, a name such as "WEIBO_123" or "WEIXIN_abc" is not recognised, so its row is hidden. The label and row should always match the stored user, on any device locale.

Every time the activity starts, `updateUsernameVisibility` reads the stored user through `UserUtils.getUser(this)`. The whole body sits inside one guard: the user must be non-null and `user.username` must not be blank. Inside the guard it lowercases a copy, sets the label to the username, checks that copy against six platform prefixes and a CJK pattern, and then makes `mUserNameContainer` either VISIBLE or GONE. A comment in the method says plainly that without a user or with a blank name "nothing is updated, and the row keeps whatever visibility it already had."

That behaviour was a choice, but it causes trouble because the method runs from `onStart` and not only from `onCreate`. The `onStart` comment gives the reason: changes made on a screen opened from here should show up when the user comes back. Suppose one of those screens, or anything else in the app, leaves no stored user or blanks the name. The activity then comes back still showing the old name, and the change row stays in whatever state the previous start set. Take a user "qq_1" who is shown with a visible row. If the stored user is gone on the next start, the label still reads "qq_1" and the row is still VISIBLE. Tapping it opens `ModifyUserNameActivity` for an account that is no longer there. On a first start with no user, the row has whatever visibility the layout gives it, which this method never controls.

The second problem is the lowercasing. `StringUtils.lowerCase` with one argument lowercases in the default locale. Under a Turkish locale, uppercase "I" becomes a dotless "ı". So "WEIBO_123" becomes "weıbo_123", which does not start with "weibo_". In the same way "WEIXIN_abc" becomes "weıxın_abc", which does not start with "weixin_". The other four prefixes have no "I" and are unaffected. The comment above the lowercasing says a prefix like "WX_" should count whatever its case, so the intent is clearly case-insensitive matching. Locale-dependent lowercasing does not give that. For "WEIBO_123" on such a device the present code finds no prefix and no Chinese, and it hides the row. After the fix it should show it.

For the missing-user case I want the method to always write both outputs. When the user is null or the name is blank, the label is cleared and the row is set to GONE, then the method returns early. Hiding is the correct state, because with no name there is nothing to change and nothing to show beside the row. Clearing the label with `setText(null)` is enough, since TextView treats null as empty text. The early return also flattens the method, so the main path no longer sits inside a large block.

For the prefix check I could keep lowercasing and pass an explicit locale such as `Locale.ROOT`. That needs either the two-argument `StringUtils.lowerCase` or `String.toLowerCase(Locale)` plus a new import. The lowercased copy exists only for matching, though. The label already uses the original `user.username`, and the Chinese check does not care about case. So the copy is not needed at all. `StringUtils.startsWithIgnoreCase` from the same commons-lang library compares character by character with `Character` case mapping, which does not depend on the locale. It also says directly what the comment already wants.

Six separate booleans and a long `||` chain make the prefix list awkward to read. I plan to move the decision into a small private static helper that takes the username. The prefixes become one static array that a loop walks, returning true on the first match. The helper ends by returning `find()` on a matcher from a precompiled static pattern. I keep the pattern text exactly as it is, "[\u4e00-\u9fa5]+", so the set of names that counts as containing Chinese stays the same. The old `while (matcher.find())` loop only set a flag, so one `find()` call gives the same answer. Once the loop goes, the `Matcher` import is unused and I drop it; `Pattern` stays.

The original Chinese comment about which names can be changed moves into the helper, where the decision now lives. The example comment ("weibo_123" shows the row, "alice" hides it) stays next to the visibility branch, where it still holds. The comment that described the lowercase copy becomes false, so I replace it with one saying that prefixes are compared ignoring case in a locale-independent way, and why.

Two other comments need the same care. The class header says each start "decides whether the username change row is shown". That is still true, but I extend it to say the label is cleared and the row hidden when no usable username is stored. The `onStart` comment gets a matching note that a start with no stored user is reflected as well.

For edge cases: a name that is only whitespace counts as blank through `StringUtils.isBlank`, so it now clears the label and hides the row. Before, it was ignored. A mixed-case name like "Qq_Tom" matched before and still matches. A name such as "张三" has no prefix but contains Chinese, so it shows the row under both versions. A name like "wxuser" with no underscore matched no prefix before and still matches none, because the prefixes keep their trailing underscores. `startsWithIgnoreCase` is null-safe, but the early return already excludes null and blank names before the helper is called.

Nothing outside the method's behaviour changes for callers. The four `@OnClick` handlers, their names and their targets are untouched, so the generated view binding still calls `modifyPassword`, `modifyMail`, `modifyUserName` and `modifyNickName` as before. The only visible difference comes when the existing Robolectric screen test builds a plain activity. If no user is stored there, which is probably the case, the row is now explicitly GONE instead of keeping its layout default. That is the intended outcome.

A test should pin down both outputs for the missing-user case. With no stored user, the label should be empty and the row GONE. Starting again after a user has been cleared should also give an empty label and a GONE row. For matching, the test should set the default locale to Turkish and store "WEIBO_123" and "WEIXIN_abc". Both should give a VISIBLE row and show the original text unchanged.

The test should also keep the existing cases: "weibo_123" visible, "alice" hidden, and a Chinese-containing name visible. That confirms the refactor into the helper and array did not change which names qualify. A case like "wxuser" staying hidden guards the underscore boundary.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows the current username and opens separate screens to change the
  * password, email, username or nickname. Each time the activity starts it re-reads the stored user
- * and decides whether the username change row is shown.
+ * and decides whether the username change row is shown; when no usable username is stored the label
+ * is cleared and the row is hidden.
  */
 package com.solvilix.speak.setting.activity;
 
@@ -24,12 +25,19 @@
 import com.solvilix.speak.R;
 import com.solvilix.speak.common.SpeakActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AccountSettingActivity extends SpeakActivity {
+
+    // Third-party platform prefixes whose usernames may be changed; compared ignoring case.
+    private static final String[] MODIFIABLE_PREFIXES = {
+            "qq_", "weixin_", "renren_", "weibo_", "douban_", "wx_"
+    };
+    // Matches runs of common CJK ideographs; a single find is enough to mark the name as
+    // containing Chinese.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]+");
 
     @BindView(R.id.username)
     TextView mTvCurrentUserName;
@@ -47,45 +55,42 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so the name and row visibility reflect
-        // changes made on a screen opened from here.
+        // changes made on a screen opened from here, including a start with no stored user.
         updateUsernameVisibility();
     }
 
     private void updateUsernameVisibility() {
 
         User user = UserUtils.getUser(this);
-        // With no user or a blank username nothing is updated, and the row keeps whatever
-        // visibility it already had.
-        if (user != null && !StringUtils.isBlank(user.username)) {
-            // The lowercase copy is used only for matching, so a prefix like "WX_" also counts,
-            // while the label shows the original case.
-            String str = StringUtils.lowerCase(user.username);
-            mTvCurrentUserName.setText(user.username);
+        // With no user or a blank username there is nothing to change, so the label is cleared
+        // and the row is hidden instead of keeping what an earlier start left behind.
+        if (user == null || StringUtils.isBlank(user.username)) {
+            mTvCurrentUserName.setText(null);
+            mUserNameContainer.setVisibility(View.GONE);
+            return;
+        }
 
-            // 第三方平台前缀或含中文的用户名才可修改
-            boolean isQq = StringUtils.startsWith(str, "qq_");
-            boolean isWeixin = StringUtils.startsWith(str, "weixin_");
-            boolean isRenren = StringUtils.startsWith(str, "renren_");
-            boolean isWeibo = StringUtils.startsWith(str, "weibo_");
-            boolean isDouban = StringUtils.startsWith(str, "douban_");
-            boolean isWx = StringUtils.startsWith(str, "wx_");
-            // Matches runs of common CJK ideographs; a single find is enough to mark the name as
-            // containing Chinese.
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
-            Matcher matcher = pattern.matcher(str);
-            boolean hasChinese = false;
-            while (matcher.find()) {
-                hasChinese = true;
-            }
+        mTvCurrentUserName.setText(user.username);
+        // Only names with one of the listed platform prefixes or with Chinese characters get
+        // the change row, e.g. "weibo_123" shows it while "alice" hides it.
+        if (isUserNameModifiable(user.username)) {
+            mUserNameContainer.setVisibility(View.VISIBLE);
+        } else {
+            mUserNameContainer.setVisibility(View.GONE);
+        }
+    }
 
-            // Only names with one of the listed platform prefixes or with Chinese characters get
-            // the change row, e.g. "weibo_123" shows it while "alice" hides it.
-            if (isQq || isWeixin || isRenren || isWeibo || isDouban || isWx || hasChinese) {
-                mUserNameContainer.setVisibility(View.VISIBLE);
-            } else {
-                mUserNameContainer.setVisibility(View.GONE);
+    private static boolean isUserNameModifiable(String userName) {
+        // 第三方平台前缀或含中文的用户名才可修改
+        // Prefixes are compared ignoring case character by character, so "WX_" or "WEIBO_" also
+        // count whatever the device locale is; lowercasing with the default locale would turn the
+        // "I" of "WEIBO_" into a dotless i on Turkish devices.
+        for (String prefix : MODIFIABLE_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(userName, prefix)) {
+                return true;
             }
         }
+        return CHINESE_PATTERN.matcher(userName).find();
     }
 
     @OnClick(R.id.modify_pwd)
